The failure cases of the payment screen all sit in `refusalsAndErrorsShowOnTheScreen`, so the first one that breaks hides all the others, and the report does not say which situation failed. One check in it is also too weak: a payload without `tmsIp` and `tmsPort` passes even if its screen shows no dialog at all. Each refusal and error should be reported by its own test, independent of whatever card an earlier test presented. Every expected text must stay as it is, and no chip card failure may leave an `emv-kernel` thread running.

`refusalsAndErrorsShowOnTheScreen` does the work of a dozen tests. It checks three dialogs, then seven card and PIN cases in a loop, then that no thread named `emv-kernel` is left, then the card timeout, and finally a key exchange against a closed port. These situations have little in common except that none of them ends in an approved payment.

The first cost is that JUnit stops a test method at its first failed assertion. Suppose the swipe with the track `53998312=2512` stops giving "Couldn't read card properly". Today `assertEquals` throws in the first round of the loop, so the other six cases, the thread check, the timeout and the closed port never run. With one test per situation, the same fault fails one test, and the rest still report their own results.

The second cost is a check that proves less than it seems to. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the application, not the dialog of a particular screen. The screen for `tms.unknown.test` shows "Unknown tms ip and port passed", and the next screen, whose JSON has no `tmsIp` or `tmsPort`, is expected to show exactly the same text.

If that last screen shows nothing, the present lines still find the dialog of the screen before it, compare "Unknown tms ip and port passed" with itself and pass. Once the payload without a host has its own test, no earlier dialog exists, because Robolectric gives each test method a fresh application. `getLatestAlertDialog()` then returns null and the test fails, which is the right answer.

A null dialog should also fail with a readable reason. If I passed it straight to `shadowOf`, the test would probably end in an exception from inside Robolectric. So `assertRefusedWith` first calls `assertNotNull` with the message "no dialog is shown" and only then compares the text. That needs one more JUnit import, and all three refusal tests use the helper.

I could keep the table of cases and collect the failures instead of stopping at the first, but that would still give one test name for everything and would do nothing for the dialogs. A parameterized runner would give separate results for the seven table rows, but the runner applies to the whole class, so the other tests would have to move elsewhere. Plain test methods with descriptive names are simpler and can be run one at a time.

Splitting the method makes the starting state matter more. The card and the PIN are set through static methods of `DeviceService`, so what one test sets can probably still be there when the next one starts. `registerTerminal` already keys in 1234 before every test, but it does nothing about the card. Today the timeout part calls `DeviceService.removeCard()` itself, just before it opens the waiting screen.

I move that call into `registerTerminal`, so every test starts with no card and with 1234 keyed in. The timeout test depends on this most, because a card left over from another test would be read instead of letting the 60 seconds pass. The closed port test also keeps its present condition, since it runs today after the card has been removed. The tests that do present a card do so after the setup, so the removal does not affect them.

The PIN reset at the end of each loop round is then no longer needed. The two cancelled cases call `DeviceService.keyInPin(null)` in their own tests, and the setup restores 1234 before the next test, even when an assertion fails in between.

The thread check needs care, because today it runs after all seven cases. It therefore covers not only the cancelled chip card but also the chip card with AID `A0000000651010`, which ends in "Error code: -2", and the card with no applications, which ends in "Fallback". If I kept it only in the cancelled test, a kernel thread left behind by the other two could go unnoticed. So `assertKernelEnds` is called in all three chip failure tests, with the same allowance of 100 waits of 10 ms. Its failure message can no longer speak of a cancelled card or of waiting for the PIN, so it only says that the kernel thread is still running.

One limit remains. The check looks at all threads of the JVM, so a kernel thread that never ends in one test would also fail a later chip failure test. I accept that, because the thread name is the only thing the check has to go on, and the extra failures would point to the same fault.

The swipe cases repeat the same `TrackData` call with only the second track changing. A small `swipe` helper takes that track and defaults to `5399831234567890=25121011234567890`, so each test shows only what is special about its card. For the "Search card error" case that is the service code: the track continues with 2512 and then 201, where the default has 101. A first digit of 2 marks a card with a chip, and I put that in a comment because it is hard to see in the digits. Four of the payment tests use the default track, and three of them can call the helper too and present exactly the same card as before.

`assertStopsWith` keeps the way the loop runs each case: it starts a screen with the default payload, runs it until the status equals the expected text, and compares the last status with that text. When the text never appears, the assertion still shows the status that was on the screen instead. The timeout and the closed port do not fit this helper. The first has to move the looper forward by 61 seconds, and the second uses its own port and checks only the start of the message, so both keep their own bodies.

The tests should together pin down the same texts as today: two dialog messages over three refusals, seven card and PIN errors, "Timeout error", and a status starting with "Key exchange failed". The name `refusalsAndErrorsShowOnTheScreen` disappears, so anything that selects this test by name would need the new names. I expect nothing does, but that is worth checking in the build setup. Only test code is affected.

@@ -44,6 +44,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,7 +68,9 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("topwise_cloudpos_device_service"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, DeviceService().onBind(null))
-        // Every test starts with 1234 keyed in, because some cases key in null.
+        // The card and the PIN are set through static methods, so one test's choice could reach the
+        // next. Every test starts with no card presented and with 1234 keyed in.
+        DeviceService.removeCard()
         DeviceService.keyInPin("1234")
     }
 
@@ -113,9 +116,34 @@
         return shadowOf(activity).resultIntent.extras!!
     }
 
+    /** Presents a swiped card with the given second track. */
+    private fun swipe(track2: String = "5399831234567890=25121011234567890") =
+        DeviceService.presentSwipe(TrackData("5399831234567890", track2, null, "2512"))
+
+    /** Fails the test unless a dialog with this message is shown. */
+    private fun assertRefusedWith(message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog is shown", dialog)
+        assertEquals(message, shadowOf(dialog).message)
+    }
+
+    /** Opens a new screen for the presented card and runs it until the status equals the error. */
+    private fun assertStopsWith(error: String) {
+        assertEquals(error, run(start(payload()).second) { it == error })
+    }
+
+    /**
+     * Fails the test if a thread named emv-kernel is left behind; it gets about a second to end.
+     */
+    private fun assertKernelEnds() {
+        val kernelRuns = { Thread.getAllStackTraces().keys.any { it.name == "emv-kernel" } }
+        repeat(100) { if (kernelRuns()) Thread.sleep(10) }
+        assertFalse("the chip card's kernel thread is still running", kernelRuns())
+    }
+
     @Test
     fun paymentStartedByTheHostReturnsTheHostAnswer() {
-        DeviceService.presentSwipe(TrackData("5399831234567890", "5399831234567890=25121011234567890", null, "2512"))
+        swipe()
         val result = pay(payload("20.00"))
         assertEquals("00", result.getString(IsoFields.responseCodeField39))
         assertEquals("Approved", result.getString(IsoFields.responseMessage))
@@ -152,7 +180,7 @@
 
     @Test
     fun statusShowsCardDetectedAndOneStarPerPinKey() {
-        DeviceService.presentSwipe(TrackData("5399831234567890", "5399831234567890=25121011234567890", null, "2512"))
+        swipe()
         val messages = mutableListOf<String>()
         // Calls startEmv directly so that every Loading message can be collected in order.
         val processor = getInjector().provideEmvProcessor(app, "2033ABCD")
@@ -173,7 +201,7 @@
 
     @Test
     fun paymentKeepsTheSessionKeyFromTheKeyExchange() {
-        DeviceService.presentSwipe(TrackData("5399831234567890", "5399831234567890=25121011234567890", null, "2512"))
+        swipe()
         pay(payload())
         val sessionKey = SharePreference(app).sessionKey
         assertTrue(sessionKey, sessionKey.matches(Regex("[0-9A-F]{32}")))
@@ -185,48 +213,86 @@
     }
 
     @Test
-    fun refusalsAndErrorsShowOnTheScreen() {
-        // A screen started with no payload refuses with a dialog.
+    fun screenWithoutPayloadIsRefused() {
         start(null)
-        assertEquals("Invalid emv details passed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertRefusedWith("Invalid emv details passed")
+    }
+
+    @Test
+    fun unknownTmsHostIsRefused() {
         start(payload(tmsIp = "tms.unknown.test"))
-        assertEquals("Unknown tms ip and port passed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // A payload without tmsIp and tmsPort is refused the same way as an unknown host.
+        assertRefusedWith("Unknown tms ip and port passed")
+    }
+
+    @Test
+    fun payloadWithoutTmsHostIsRefused() {
+        // A payload without tmsIp and tmsPort is refused the same way as an unknown host. It has
+        // its own test because an earlier dialog with the same text would hide a missing one.
         val noHost = Intent(app, EmvEntryActivity::class.java).putExtra(EmvEntryActivity.DATA_KEY, """{"amount":5,"terminalId":"2033ABCD"}""")
         Robolectric.buildActivity(EmvEntryActivity::class.java, noHost).setup()
-        assertEquals("Unknown tms ip and port passed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        val cases = listOf<Pair<() -> Unit, String>>(
-            { DeviceService.presentSwipe(TrackData("5399831234567890", "53998312=2512", null, "2512")) } to "Couldn't read card properly",
-            { DeviceService.presentSwipe(TrackData("5399831234567890", "5399831234567890=25122011234567890", null, "2512")) } to "Search card error",
-            { DeviceService.presentBadSwipe() } to "Card swipe error",
-            { DeviceService.presentChipCard(chipCard("A0000000651010")) } to "Error code: -2",
-            { DeviceService.keyInPin(null); DeviceService.presentSwipe(TrackData("5399831234567890", "5399831234567890=25121011234567890", null, "2512")) } to "Process cancelled",
-            { DeviceService.presentChipCard(DeviceService.ChipCard(emptyList(), emptyMap())) } to "Fallback",
-            { DeviceService.keyInPin(null); DeviceService.presentChipCard(chipCard("A0000000041010")) } to "Process cancelled",
-        )
-        // Each case presents its card or PIN, opens a new screen and runs it until the status
-        // equals the expected text.
-        for ((present, error) in cases) {
-            present()
-            assertEquals(error, run(start(payload()).second) { it == error })
-            // Two cases key in null, so the PIN is reset after each case.
-            DeviceService.keyInPin("1234")
-        }
-        // The cancelled chip case must not leave a thread named emv-kernel behind; the thread gets
-        // about a second to end.
-        val kernelWaits = { Thread.getAllStackTraces().keys.any { it.name == "emv-kernel" } }
-        repeat(100) { if (kernelWaits()) Thread.sleep(10) }
-        assertFalse("the cancelled chip card's kernel still waits for the PIN", kernelWaits())
-
+        assertRefusedWith("Unknown tms ip and port passed")
+    }
+
+    @Test
+    fun swipeWithShortTrackIsNotRead() {
+        swipe("53998312=2512")
+        assertStopsWith("Couldn't read card properly")
+    }
+
+    @Test
+    fun swipeOfAChipCardIsASearchCardError() {
+        // The service code 201 after the expiry date marks a card with a chip.
+        swipe("5399831234567890=25122011234567890")
+        assertStopsWith("Search card error")
+    }
+
+    @Test
+    fun badSwipeIsACardSwipeError() {
+        DeviceService.presentBadSwipe()
+        assertStopsWith("Card swipe error")
+    }
+
+    @Test
+    fun chipCardWithOtherAidEndsWithAnErrorCode() {
+        DeviceService.presentChipCard(chipCard("A0000000651010"))
+        assertStopsWith("Error code: -2")
+        assertKernelEnds()
+    }
+
+    @Test
+    fun chipCardWithoutApplicationsEndsWithFallback() {
+        DeviceService.presentChipCard(DeviceService.ChipCard(emptyList(), emptyMap()))
+        assertStopsWith("Fallback")
+        assertKernelEnds()
+    }
+
+    @Test
+    fun cancelledPinStopsTheSwipedCard() {
+        DeviceService.keyInPin(null)
+        swipe()
+        assertStopsWith("Process cancelled")
+    }
+
+    @Test
+    fun cancelledPinStopsTheChipCardAndItsKernel() {
+        DeviceService.keyInPin(null)
+        DeviceService.presentChipCard(chipCard("A0000000041010"))
+        assertStopsWith("Process cancelled")
+        assertKernelEnds()
+    }
+
+    @Test
+    fun waitingForACardTimesOut() {
         // With no card presented the screen waits, and idling the looper for 61 seconds passes the
         // 60-second card timeout.
-        DeviceService.removeCard()
         val waiting = start(payload()).second
         run(waiting) { it == "Insert or swipe card" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("Timeout error", run(waiting) { it == "Timeout error" })
-
+    }
+
+    @Test
+    fun failedKeyExchangeShowsOnTheScreen() {
         // Using the port of a host that is already closed makes the key exchange fail, so the
         // status carries startEmv's "Key exchange failed" message.
         val closed = TmsHostStandIn(0).apply { close() }.port()
